The photo helper used by the editor, sticker and image-utility tests is costly for large sizes. For a single-colour file it allocates a full ARGB bitmap, fills every pixel and runs it through the platform PNG encoder. The 3000 x 2000 photo the compression test asks for means a 24 MB bitmap and a full-image encode just to get a file of one colour. Photo files should be written without holding a whole image in memory. The files must stay the same: valid PNGs of the requested size and colour that decode as they do today, with bad sizes still rejected.

Today `photo(width, height, color)` calls `bitmap(width, height, color)`, which does `Bitmap.createBitmap` with `ARGB_8888` and `eraseColor`. It then hands the result to `write`, which opens a `FileOutputStream` on a temp file in the cache directory and calls `bitmap.compress(PNG, 100, out)`. The work grows with the pixel count at every step: four bytes per pixel are allocated, every pixel is written by the erase, and every pixel goes through the encoder. None of that is needed, because the file only ever holds one colour.

The cost is concrete for one call the program makes. The compression test asks for `photo(3000, 2000, Color.RED)`. That is a bitmap of 3000 × 2000 × 4 = 24,000,000 bytes, kept alive until the encoder finishes. Its smaller sibling, `photo(800, 600, Color.RED)`, needs 1,920,000 bytes. The editor and sticker tests call `photo` in their set-up, so this runs for nearly every test in those classes, not once per suite.

A PNG of a single colour is simple to produce directly. The image data is a zlib stream of rows, and each row is a filter byte followed by the pixel bytes. With filter type 0, every row of a one-colour image is byte for byte the same. So I build one row and feed it to a `DeflaterOutputStream` `height` times. Around that I write the eight-byte signature and the `IHDR`, `IDAT` and `IEND` chunks, each with its length and its CRC32 over type and data. The only large buffer left is the compressed output. That stays small because the deflater sees the same row over and over, and no `Bitmap` is created at all.

I also considered simpler ways out. Caching files per size and colour would spare repeated calls, but it shares temp files between tests, and a test that draws on or deletes its photo could then affect another. It would also leave the first 24 MB allocation in place. Wrapping `write` in a buffered stream does nothing about the allocation or the per-pixel encode, which is where the cost sits. So `write` and `bitmap` stay as they are. Other tests use them with real bitmaps, and for those tests encoding the bitmap is the point. Only `photo` stops going through them.

The file has to decode the way today's file does. The platform encoder writes an opaque bitmap as RGB without an alpha channel, and a bitmap with alpha as RGBA. I follow that rule. When `Color.alpha(color)` is 0xFF the header says colour type 2 with three bytes per pixel; otherwise it says colour type 6 with four. Decoding then gives an opaque bitmap for opaque colours, as it does now. That matters if any check looks at `hasAlpha` or at the colour read back from the decoded photo. The bit depth is 8, and compression, filter and interlace are all 0.

Take `photo(3000, 2000, Color.RED)` as a worked example. Today it allocates 24,000,000 bytes and encodes them. With the new code, red is 0xFFFF0000, so the colour is opaque and the row is 1 + 3000 × 3 = 9001 bytes: a zero filter byte followed by ff 00 00 repeated 3000 times. The deflater takes that row 2000 times, 18,002,000 raw bytes in all, and emits a short stream. Decoding the file gives a 3000 × 2000 opaque red image, which is what the compression test decodes and measures today. For `photo(800, 600, Color.RED)` the row is 2401 bytes, fed 600 times.

Translucent colours are the one place where the result could differ slightly. `eraseColor` stores a translucent colour premultiplied, and the encoder un-premultiplies it again, which can shift a channel by a rounding step. My encoder writes the requested channels exactly. The colours passed today are the opaque framework constants, and probably the text sticker test's own photo colour as well. For opaque colours the two paths give identical pixels, and for translucent ones the new file holds exactly the colour asked for.

Bad sizes need care. `Bitmap.createBitmap` throws `IllegalArgumentException` for a width or height of zero or less. A hand-written header would instead write a bogus file without complaint. So `photo` checks the sizes first and throws `IllegalArgumentException` with the platform's message, "width and height must be > 0", before it creates any temp file. A negative width would otherwise also fail further down, when the row array is sized.

Resources are handled with the same care. The `Deflater` is created by me and passed into the `DeflaterOutputStream`, so closing the stream does not end it, and I call `deflater.end()` in a `finally`. I pick `Deflater.BEST_SPEED` because the data is maximally repetitive and a higher level costs time without saving anything useful. The file stream is wrapped in a `BufferedOutputStream` inside try-with-resources, so the many small writes of the chunk headers don't each reach the file system. The chunk writer wraps the stream in a `DataOutputStream` for big-endian ints. It only flushes that wrapper and never closes it, so the file stream stays open for the next chunk.

`photo` keeps its signature and its temp-file naming, and it still returns the absolute path. Its javadoc gains a sentence saying the file is encoded from the colour alone and never passes through a bitmap, which keeps the comment true. The new imports are `android.graphics.Color` for the channel accessors, and `BufferedOutputStream`, `ByteArrayOutputStream`, `DataOutputStream` and `OutputStream` from `java.io`. I also need `StandardCharsets` for the chunk type bytes, and `CRC32`, `Deflater` and `DeflaterOutputStream` from `java.util.zip`. All of them are standard library or already on the test classpath.

A test should pin down the behaviour. It should decode `photo(3000, 2000, Color.RED)` and `photo(3, 2, 0x80112233)` with `BitmapFactory.decodeFile` and check the width, height and the pixel at a corner. For the red photo it should also check that `hasAlpha()` is false. It should also assert that `photo(0, 5, Color.RED)` throws `IllegalArgumentException`. The existing tests that decode photos, draw them in the editor and compare pixels through `shot` are the broader check that nothing downstream sees a different file.

@@ -13,6 +13,7 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -25,9 +26,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.zip.CRC32;
+import java.util.zip.Deflater;
+import java.util.zip.DeflaterOutputStream;
 
 /**
  * Shared set-up: photo files, the editor as FrameActivity opens it, and a gallery that answers picks.
@@ -51,10 +60,18 @@
     }
 
     /**
-     * Writes a w x h PNG of one colour and returns its path.
+     * Writes a w x h PNG of one colour and returns its path. The file is encoded row by row from
+     * the colour alone, so no w x h bitmap is held in memory or run through Bitmap.compress.
      */
     public static String photo(int width, int height, int color) throws IOException {
-        return write(bitmap(width, height, color), File.createTempFile("photo", ".png", RuntimeEnvironment.getApplication().getCacheDir()));
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be > 0");
+        }
+        File file = File.createTempFile("photo", ".png", RuntimeEnvironment.getApplication().getCacheDir());
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
+            png(out, width, height, color);
+        }
+        return file.getAbsolutePath();
     }
 
     /**
@@ -108,6 +125,66 @@
         return bitmap;
     }
 
+    /**
+     * A PNG of one colour, the way Bitmap.compress writes it: RGB when the colour is opaque, RGBA
+     * otherwise. Every row is the same, so one row is built and deflated height times.
+     */
+    private static void png(OutputStream out, int width, int height, int color) throws IOException {
+        boolean opaque = Color.alpha(color) == 0xFF;
+        int channels = opaque ? 3 : 4;
+        byte[] row = new byte[1 + width * channels];
+        for (int x = 0; x < width; x++) {
+            int i = 1 + x * channels;
+            row[i] = (byte) Color.red(color);
+            row[i + 1] = (byte) Color.green(color);
+            row[i + 2] = (byte) Color.blue(color);
+            if (!opaque) {
+                row[i + 3] = (byte) Color.alpha(color);
+            }
+        }
+
+        ByteArrayOutputStream header = new ByteArrayOutputStream();
+        DataOutputStream ihdr = new DataOutputStream(header);
+        ihdr.writeInt(width);
+        ihdr.writeInt(height);
+        ihdr.writeByte(8);
+        ihdr.writeByte(opaque ? 2 : 6);
+        ihdr.writeByte(0);
+        ihdr.writeByte(0);
+        ihdr.writeByte(0);
+
+        ByteArrayOutputStream pixels = new ByteArrayOutputStream();
+        Deflater deflater = new Deflater(Deflater.BEST_SPEED);
+        try (DeflaterOutputStream idat = new DeflaterOutputStream(pixels, deflater)) {
+            for (int y = 0; y < height; y++) {
+                idat.write(row);
+            }
+        } finally {
+            deflater.end();
+        }
+
+        out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'});
+        chunk(out, "IHDR", header.toByteArray());
+        chunk(out, "IDAT", pixels.toByteArray());
+        chunk(out, "IEND", new byte[0]);
+    }
+
+    /**
+     * One PNG chunk: length, type, data and the CRC of type and data.
+     */
+    private static void chunk(OutputStream out, String type, byte[] data) throws IOException {
+        byte[] name = type.getBytes(StandardCharsets.US_ASCII);
+        CRC32 crc = new CRC32();
+        crc.update(name);
+        crc.update(data);
+        DataOutputStream chunk = new DataOutputStream(out);
+        chunk.writeInt(data.length);
+        chunk.write(name);
+        chunk.write(data);
+        chunk.writeInt((int) crc.getValue());
+        chunk.flush();
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
